When SendDiagram refuses a loaded diagram, the caller learns only the first thing that is wrong. A diagram that is not ready, has a start date in the past and belongs to a user without schedule permission needs three failed calls before every obstacle is known, each with a fresh logon. A refused call should report every obstacle found, one per line, in the order they are checked today. A diagram with a single obstacle should get the same message as now, an obstacle already found should not be lost if a later check fails, and nothing may be scheduled or deployed while any obstacle stands.

The weakness sits in how scheduleOrDeploy treats its guards. It reads one brief flow object and then asks four questions in turn: is the flow ready for execution, does an existing schedule start in the past, may the user perform MAScheduleCampaign, and, when resend is false, is there already a schedule flow. Each question throws as soon as the answer is bad, so the later ones are never asked.

For an interactive user that would be tolerable, but this is a web service operation. The caller is a program or an integrator reading a fault text, and every retry repeats the whole call from the logon onwards. The obstacles are also independent of one another: making a diagram ready does nothing for a stale start date, and neither gives a user a missing permission. Finding them one call at a time is pure waste.

Take a diagram that is not ready and whose schedule is in the past, sent by a permitted user with resend true. Today isReadyForExecution returns false, throwMarketingException is called with the cannotSchedule key, and the past date stays unknown. Once the diagram is made ready, the next call fails on DiagramScheduleDialog.pastStartDate.txt. With the new lines the first call collects both keys and the fault carries both texts, the readiness one first and the start date one on the line below it.

Now take a diagram that is ready, has a past schedule and no other fault. Today the caller gets a UserException built from the pastStartDate text, wrapped by getMarketingExceptionHolder. Under the new lines the list holds exactly that one key, the joined text is just that resource text with no separator, and it is wrapped by the same call. A client that matches on the single message therefore keeps working.

The shape I settle on is to separate finding from refusing. A private findRefusals asks the four questions and returns the resource keys of those that fail; scheduleOrDeploy looks at the list and either throws once or goes on to scheduleFlow or deployFlow. I collect keys and not finished texts because the readiness case needs to be recognised by its key, and because the texts are then only looked up when something is actually refused.

That readiness case deserves care. It is the only guard that goes through throwMarketingException; the others build a UserException themselves. The two routes probably end in the same kind of holder, but I do not want to rest on that. So when not being ready is the sole obstacle, the call still goes through throwMarketingException with the same key. Only when it is accompanied by another obstacle does its text join the combined UserException. That relies on getResource resolving the cannotSchedule key as it does the neighbouring Validation.SendDiagram key for permissions, which is very likely but still has to be checked.

I consider using ProblemReport, which the class already imports and which getMarketingExceptionHolder accepts. It sounds like the natural container, but nothing in these guards shows how entries are put into one or how the holder renders them, and a change in the kind of fault could upset clients that handle a UserException today. A UserException with several lines keeps the failure type the callers already receive for most of these refusals.

Asking every question has a side effect I have to face. The schedule flow lookups take the user and a flow id, so they probably go to a remote system. Today a diagram that is not ready never reaches them. If I simply ran everything, an unavailable scheduler would turn a clear message about readiness into a technical failure, which is worse than what the caller has now.

So findRefusals catches an exception from a check and looks at what it already holds. If the list is empty, the exception is thrown on, and scheduleOrDeploy wraps it in its existing catch clauses just as it does now. If at least one obstacle is known, the call is bound to be refused anyway, and the obstacles found so far are reported. The caller may then miss an obstacle that could not be determined, but never gets less than the first one, which is all it gets today.

The resend flag keeps its meaning. The existence lookup still sits behind the short-circuit on !resend, so with resend true neither lookup is made. Within that branch the two messages remain exclusive: a schedule flow that exists is reported either as submitted or as merely existing, never both. At most four lines can therefore appear in one refusal.

findRefusals is declared to throw Exception. That is broad, but its only caller is a try block that already ends in a catch for Exception, and the checks it holds have lived under that same catch until now. Narrowing the declaration would mean asserting which checked exceptions the lookups raise, and nothing is gained by that. The comment in the last catch clause speaks only of the flow calls, so I widen it to mention the checks as well.

For the separator I choose a newline. The texts come from resources and are probably translated, so gluing them together with punctuation or a conjunction would be wrong in some language. One obstacle per line reads well in a fault text and can be split again by a client that wants to list them.

Nothing changes for the code that starts the operation. The service class creates a SendDiagram without arguments, passes the input to execute and takes an OperationStatus back, and that signature is untouched. The comment in execute that says where the resend default skips the existing-schedule checks does have to point at findRefusals, and the overview at the top of the file and the description of scheduleOrDeploy should say that failures are gathered.

Tests should pin down a few things. A diagram that is not ready and has a past schedule yields both texts in that order, and neither scheduleFlow nor deployFlow is called. Each obstacle alone yields exactly its own text without a stray newline. A lookup that throws after a missing permission still reports the permission, while the same failure with no obstacle found surfaces as the wrapped failure. With resend true the lookups are not called at all, and a diagram without obstacles goes to scheduleFlow or deployFlow according to the schedule argument.

@@ -1,8 +1,9 @@
 /*
  * Schedules or deploys a named diagram for a web service call: execute validates the input, logs
  * in and switches to the business context, resolves the folder and the diagram id, then hands the
- * loaded flow to scheduleOrDeploy and saves it. scheduleOrDeploy runs the readiness, start date,
- * permission and resubmission checks before calling scheduleFlow or deployFlow. Remote and
+ * loaded flow to scheduleOrDeploy and saves it. scheduleOrDeploy gathers every failed readiness,
+ * start date, permission and resubmission check into one refusal, and calls scheduleFlow or
+ * deployFlow only when there is none. Remote and
  * application failures are rethrown as MarketingExceptionHolder. The finally block always releases
  * the cached user entry, and also the flow entry once an id was resolved, or closes a one-time
  * logon.
@@ -30,10 +31,13 @@
 import java.util.List;
 
 /**
- * Schedules or deploys a MA diagram.
+ * Schedules or deploys a MA diagram. A diagram that cannot be sent is refused with all the
+ * reasons found, one per line.
  */
 public class SendDiagram extends MarketingIntegrationBaseStory
 {
+    /** Resource key of the refusal given when the diagram is not ready for execution. */
+    private static final String NOT_READY_KEY = "Validation.SendDiagram.cannotSchedule.txt";
 
     public OperationStatus execute(final SendDiagramInputType sendDiagram) throws MarketingExceptionHolder
     {
@@ -49,7 +53,7 @@
         String folder = sendDiagram.getFolder();
         String scheduleOption = sendDiagram.getScheduleOption();
         // The ResendFlag member is read by name through the helper; when isTrue yields null,
-        // resend defaults to true, which skips the existing-schedule checks in scheduleOrDeploy.
+        // resend defaults to true, which skips the existing-schedule checks in findRefusals.
         Boolean resendFlag = isTrue(MarketingIntegrationHelper.getBooleanMember(sendDiagram, "ResendFlag"));
         boolean resend = (resendFlag==null ? true : resendFlag.booleanValue());
 
@@ -133,11 +137,9 @@
     }
     
     /**
-     * Runs its guards in a fixed order, each throwing a MarketingExceptionHolder built from a
-     * resource message: the flow must be ready for execution, an existing schedule must not start
-     * in the past, the user needs the MAScheduleCampaign action, and unless resend is true an
-     * existing schedule flow is rejected. Only after all pass does schedule choose scheduleFlow
-     * over deployFlow.
+     * Refuses the flow with a single MarketingExceptionHolder that names every reason returned by
+     * findRefusals. Only when there is no such reason does schedule choose scheduleFlow over
+     * deployFlow.
      */
     private void scheduleOrDeploy(MAUser mauser, FlowInterface flow, boolean schedule, boolean resend)
                     throws MarketingExceptionHolder
@@ -147,71 +149,106 @@
             // One brief flow object supplies the readiness, the schedule and the schedule flow id
             // for all the checks below.
             FlowDO flowDOBrief = flow.getFlowDOBrief();
+            List<String> refusalKeys = findRefusals(mauser, flowDOBrief, resend);
+            if (refusalKeys.size() == 1 && NOT_READY_KEY.equals(refusalKeys.get(0)))
+            {
+                throwMarketingException(NOT_READY_KEY);
+            }
+            if (!refusalKeys.isEmpty())
+            {
+                UserException e = new UserException(buildRefusalText(refusalKeys));
+                throw getMarketingExceptionHolder(e);
+            }
+            if (schedule)
+            {
+                flow.scheduleFlow();
+            }
+            else
+            {
+                flow.deployFlow();
+            }
+        }
+        catch (RemoteException e)
+        {
+            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
+            throw meh;
+        }
+        catch(ApplicationException e)
+        {
+            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
+            throw meh;
+        }
+        catch (Exception e)
+        {
+            // Any other exception from the checks or the flow calls is wrapped as well, so callers
+            // receive it as a MarketingExceptionHolder.
+            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
+            throw meh;
+        }
+    }
+
+    /**
+     * Runs all the checks on the loaded diagram and returns the resource keys of those that fail,
+     * in the order of the checks: readiness, start date, permission and, unless resend is true,
+     * an existing schedule flow. The list is empty when the diagram may be sent.
+     */
+    private List<String> findRefusals(MAUser mauser, FlowDO flowDOBrief, boolean resend) throws Exception
+    {
+        List<String> refusalKeys = new ArrayList<String>();
+        try
+        {
             if (!flowDOBrief.isReadyForExecution())
             {
-            	throwMarketingException("Validation.SendDiagram.cannotSchedule.txt");
+                refusalKeys.add(NOT_READY_KEY);
             }
             ScheduleDO scheduleDO = flowDOBrief.getSchedule();
             // A null schedule passes this check; only an existing schedule whose execution time is
             // already past is rejected.
             if ((scheduleDO != null) && (scheduleDO.isExecutionInPast()))
             {
-                String errorTxt = MarketingIntegrationResources.getResource("DiagramScheduleDialog.pastStartDate.txt");
-                UserException e = new UserException(errorTxt);
-                throw getMarketingExceptionHolder(e);
+                refusalKeys.add("DiagramScheduleDialog.pastStartDate.txt");
             }
             if (!mauser.allowAction("MAScheduleCampaign"))
             {
-                String errorTxt = MarketingIntegrationResources.getResource("Validation.SendDiagram.noSchedulePermissions.txt");
-                UserException e = new UserException(errorTxt);
-                throw getMarketingExceptionHolder(e);
+                refusalKeys.add("Validation.SendDiagram.noSchedulePermissions.txt");
             }
             // Because of the short-circuit, the existence lookup runs only when resend is false;
             // with resend true neither lookup is made.
             if (!resend && scheduleFlowExists(mauser, flowDOBrief.getScheduleFlowId()))
             {
                 // has flow already been submitted
-                if (scheduleFlowSubmitted(mauser, flowDOBrief.getScheduleFlowId()))
-                {
-                    // Two messages separate a schedule flow that was already submitted from one
-                    // that exists but was not submitted; both stop the call.
-                    String errorTxt = MarketingIntegrationResources.getResource("DiagramExecuteDialog.flowSubmitted.txt");
-                    UserException e = new UserException(errorTxt);
-                    throw getMarketingExceptionHolder(e);
-                }
-                else
-                {
-                    String errorTxt = MarketingIntegrationResources.getResource("DiagramExecuteDialog.flowExists.txt");
-                    UserException e = new UserException(errorTxt);
-                    throw getMarketingExceptionHolder(e);
-                }
-            }
-            if (schedule)
-            {
-                flow.scheduleFlow();
-            }
-            else
-            {
-                flow.deployFlow();
-            }
-        }
-        catch (RemoteException e)
-        {
-            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-            throw meh;
-        }
-        catch(ApplicationException e)
-        {
-            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-            throw meh;
+                boolean submitted = scheduleFlowSubmitted(mauser, flowDOBrief.getScheduleFlowId());
+                refusalKeys.add(submitted ? "DiagramExecuteDialog.flowSubmitted.txt"
+                                          : "DiagramExecuteDialog.flowExists.txt");
+            }
         }
         catch (Exception e)
         {
-            // Any other exception from the flow calls is wrapped as well, so callers receive it as
-            // a MarketingExceptionHolder.
-            MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-            throw meh;
-        }
+            // Once a reason is known the call is refused anyway, and that reason tells the caller
+            // more than the failure of a later check.
+            if (refusalKeys.isEmpty())
+            {
+                throw e;
+            }
+        }
+        return refusalKeys;
+    }
+
+    /**
+     * Joins the messages of the given resource keys, one per line.
+     */
+    private String buildRefusalText(List<String> refusalKeys)
+    {
+        StringBuilder refusalText = new StringBuilder();
+        for (String refusalKey : refusalKeys)
+        {
+            if (refusalText.length() > 0)
+            {
+                refusalText.append('\n');
+            }
+            refusalText.append(MarketingIntegrationResources.getResource(refusalKey));
+        }
+        return refusalText.toString();
     }
 
     /**
